When the planned trips screen is opened without a date, it is meant to show today's trips. However, the day is worked out once, when the screen is created. If the screen stays open past midnight, or the user returns to it the next morning, it still asks for the previous day's trips.

Without a passed date, the screen should keep up with the current day, both on return and while it is being looked at, including after a clock or time zone change. A screen opened for a particular date must keep that date.

The fragment has two modes, but it does not remember which one it is in. With a PlanDate argument it shows that date. Without one, onCreate sets planDate to sdf.format(Date()), and the comment there says the request is for today. After that, nothing records that the value meant today rather than one specific day. The file's header comment states the consequence: onCreate fixes the date.

A fragment can live much longer than a day begins or ends. onResume requests the trips each time, but it does so for the planDate that onCreate stored. Suppose the fragment is created without a PlanDate at 23:50 on 14 March 2025. planDate becomes 14-03-2025. If the user comes back at 07:10 the next morning and the fragment still exists, a fresh request goes out, but for 14-03-2025. The user sees an up-to-date list for the wrong day.

The missing fact is therefore whether the fragment follows today, and I want to store exactly that. A private followsToday starts as false and becomes true only in the branch that already handles the missing argument. Comparing planDate with today's date later would not be a substitute. A host may pass a date that happens to be today, and that date was still chosen explicitly, so it must not move at midnight.

The move itself goes into moveToToday. It formats the current time, returns false if the fragment has a passed date or is already on the right day, and otherwise stores the new day and returns true. It builds a new SimpleDateFormat on each call, because a formatter kept in a field would hold on to the time zone it was created with. The pattern has to stay identical to the one in onCreate, since the two strings are compared, and I note that in a comment.

Calling this from onResume solves the overnight case. In the example above, moveToToday finds 15-03-2025, sees that it differs from 14-03-2025, and the request goes out for 15-03-2025. The result of the call is not needed there, because onResume requests the trips in any case, as it does now.

That alone would miss a user who is looking at the screen at midnight, since no resume happens then. Android announces a new date, a changed clock and a changed time zone as broadcasts, so a receiver registered while the fragment is resumed covers all three. I prefer this to a timer set for midnight, which would have to be recalculated whenever the clock or the zone changed. I register the receiver before onResume checks the day. A broadcast is delivered on the main thread after onResume has returned, so no change of day can slip in between the check and the registration. onPause unregisters it, and the next resume catches whatever happened in the meantime.

The receiver needs to send the same request as onResume, so the request has to become callable on its own. I split onResume at the point where the presenter is created. The activity cast, the injection of the view model, the observer and the analytics call remain in onResume, and the presenter and request code becomes requestPlannedTrips, which takes the BaseActivity. The order within a resume stays the same: request first, then observer, then analytics. Calling onResume's whole body from the receiver would be wrong, because it would register another PlannedTripsObserver and log a second screen view for one visit.

Several broadcasts can arrive for one event. Setting the clock forward from 14 March to 15 March may announce both a time change and a date change. The first one moves planDate and sends a request. For the second, moveToToday finds 15-03-2025 already stored and returns false, so nothing more is sent. Correcting the clock by five minutes within the same day also returns false and leaves the screen alone.

For a passed date, followsToday stays false, and moveToToday returns false before it changes anything. The fragment requests the date it was given on every resume, and a broadcast has no effect. MyTripsActivity creates the fragment with the plain constructor, which keeps working. Whether it then sets a PlanDate still has to be checked, since that decides which mode its users get.

I considered emptying the trips list as soon as the day changes, so that yesterday's entries never appear under the new day. That does not hold up with the present observer handling. Every resume registers a new observer, and LiveData hands a new observer the last value it holds, so the old trips would come straight back. I therefore leave the list alone until the new result arrives. If the device is offline at that moment, the user gets the same toast as on an offline resume, planDate has already moved, and the next resume tries again for the right day. An answer for the old day that is still on its way at midnight could arrive late, but that window is narrow.

Some comments stop being true and need to follow. The header must no longer say that onCreate fixes the date. The presenter is created per request rather than per resume, and the note about the offline case refers to an observer "below" that now sits in onResume. The create button's listener receives this fragment and probably reads planDate, in which case a new plan started after midnight also gets the new day. That is worth confirming.

A test should pin down four cases. Without an argument, a resume on a later day requests the later day. With a passed date, the same resume still requests the passed date. A date broadcast while resumed sends exactly one new request, and repeating it on the same day sends none. After onPause, a broadcast does nothing, and pausing and resuming repeatedly leaves only one receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Shows the planned trips for one date in a list and lets the user start a new trip plan. onCreate
- * fixes the date and vehicle type from the arguments. onCreateView wires the RecyclerView, the
- * adapter and the create button. onResume injects dependencies, requests the trips and observes
+ * reads the date and vehicle type from the arguments, and without a date the fragment follows the
+ * current day, also while it is on screen. onCreateView wires the RecyclerView, the adapter and
+ * the create button. onResume injects dependencies, requests the trips and observes
  * the view model. Results flow from PlannedResponseCallback through PlannedTripsResponseListener
  * into plannedTripsLiveData, and PlannedTripsObserver copies them into the shared trips list that
  * the adapter reads.
  */
 package app.planned.trips
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,21 @@
      */
     val trips = ArrayList<PlanTripResponsePojo>()
     var vehicleType=""
+    /**
+     * True when no PlanDate argument was passed. planDate then moves on with the current day,
+     * while a passed date never moves.
+     */
+    private var followsToday = false
+    /**
+     * Requests the trips again when the day changes. Registered only while the fragment is resumed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (moveToToday()) {
+                requestPlannedTrips(activity as BaseActivity)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(
@@ -70,6 +90,7 @@
             // With no PlanDate argument the request is for today, formatted with the device's
             // default locale.
             planDate = sdf.format(Date())
+            followsToday = true
         }
         // When this argument is absent, vehicleType stays empty, and onResume then fills it from
         // the login singleton before logging analytics.
@@ -99,7 +120,28 @@
         // these casts throw.
         val activity = this.activity as BaseActivity
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(viewModel)
-        // Each resume creates a new presenter that replaces the previous one in the view model. It
+        // Registered before the day is checked, so that no change of day falls between the two.
+        activity.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the fragment was paused.
+        moveToToday()
+        requestPlannedTrips(activity)
+        // Each resume registers a new PlannedTripsObserver with the fragment as its lifecycle
+        // owner.
+        viewModel.plannedTripsLiveData.observe(this, PlannedTripsObserver(this))
+        if(vehicleType.isEmpty()){
+            vehicleType=SingletonCustomerLoginData.getInstance().deviceTypeForFirebase
+        }
+        AnalyticsTracker.logScreenView(activity,"Planned Trips",vehicleType,
+            PlannedTripsFragment::class.java.simpleName)
+    }
+
+    /** Requests the trips for planDate. The view model must have been injected before. */
+    private fun requestPlannedTrips(activity: BaseActivity) {
+        // Each request creates a new presenter that replaces the previous one in the view model. It
         // must be injected before its apiService and sharedPreferences are used below.
         viewModel.presenter = PlannedTripsPresenter(activity)
         val presenter = viewModel.presenter
@@ -107,8 +149,8 @@
         (presenter.activity.applicationContext as HCILApplicatioin).appComponents.inject(
             presenter
         )
-        // When offline only a toast is shown and no request is made, but the observer below is
-        // still attached.
+        // When offline only a toast is shown and no request is made. onResume attaches the
+        // observer in either case.
         if (presenter.isOffline()) {
             presenter.showToast(presenter.activity.getString(R.string.no_network_toast_message))
         } else {
@@ -135,14 +177,25 @@
                 )
             )
         }
-        // Each resume registers a new PlannedTripsObserver with the fragment as its lifecycle
-        // owner.
-        viewModel.plannedTripsLiveData.observe(this, PlannedTripsObserver(this))
-        if(vehicleType.isEmpty()){
-            vehicleType=SingletonCustomerLoginData.getInstance().deviceTypeForFirebase
-        }
-        AnalyticsTracker.logScreenView(activity,"Planned Trips",vehicleType,
-            PlannedTripsFragment::class.java.simpleName)
+    }
+
+    /**
+     * Moves planDate to the current day if the fragment follows it. Returns true only when
+     * planDate changed.
+     */
+    private fun moveToToday(): Boolean {
+        // The pattern must match the one in onCreate, because the two results are compared.
+        val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
+        if (!followsToday || today == planDate) {
+            return false
+        }
+        planDate = today
+        return true
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
